The account tests give each test one random user and check only what that user sees. Nothing checks that another user is kept out of that data. A server that ignored the user id on listings or removals would pass every test as long as only one user is involved. That includes listing someone else's accounts, blog posts, videos or Skype contacts, and updating or removing their posts or videos. The suite should also cover a second user who owns nothing and must neither see nor touch the first user's data, and whose own uploads leave the first user's data alone.

Each test instance draws one id, `user`, by masking the sign bit off `random.nextLong()`, and most actions the tests dispatch are made on behalf of that id. The blog, video and file tests then read back through the same id. That checks that data is stored and returned. It cannot show that the data is stored for that user only. If the server kept one global list of accounts, posts, videos or contacts, the blog posts listed with a null account and blog would still come back in the same order. The videos listed with a null account and the Skype contact list would do the same. The per-user scoping, which is the point of passing the id with every action, is not covered.

The missing piece is a second user in the same test instance. I want a second id drawn the same way, non-negative and random, so it is fresh on every run and shares no state with earlier runs. It must also never equal `user`. A collision between two masked 63-bit draws is very unlikely, but a test that fails once in a blue moon for no reason is worse than a loop of three lines. So I will draw again while the new value equals the first one. Because `random` and `user` are declared before the new field, a private instance method can be called from the field initializer. It sees both of them already set.

I also thought about creating the second user through `UserNewAction`, the way the groups test creates its two patients. That costs two extra dispatches per test. It also tests user creation, which is not the question here. The blog and video actions are keyed by the bare id in every existing test. The random `user` itself is never registered before accounts are added to it. So a bare random id is the same kind of user the rest of the file already works with, and it keeps the new checks about scoping alone.

The first new case covers accounts and blog posts. The owner adds a Blogger account with a username and password and posts one entry titled "Mine" to a random blog. The second user's account listing must then be empty. So must the second user's post listing with null account and blog, which the existing comment describes as every post of the user across accounts and blogs. The second user then tries to update the post, naming the owner's account explicitly. This matters because naming someone else's account must not be a way around the scoping. Next the second user tries to remove the post with no account named. A removal with no account named looks the post up in the acting user's accounts. The second user has none, so the expected result is `NotFoundEntityException`, the same exception a removal of an already removed post gives. The update is expected to fail the same way.

After those refused attempts, the owner's view has to be unchanged. The account list still holds just the one account, and the post list for that account and blog still holds just the post. The title read back is still "Mine", even though the local object was set to "Taken" before the refused update. Reading the title back is what shows the update really did nothing, rather than failing after writing.

The second new case does the same for videos. The owner adds a YouTube account and one video named "Knee exercise", then reads it back to get its stored id. The second user lists videos with a null account and gets zero. The second user searches "knee" with the last argument at 0, the setting that finds both matches in the existing video test, and gets zero. Removing the video with a null account, which means the account that holds it among the acting user's accounts, is refused with `NotFoundEntityException`. The owner's listing for that account still gives the video's id.

Skype contacts are keyed differently. The list is written through a `Patient` carrying the id and read back by the bare id. So I am extending the existing file test rather than writing a third case, because its uploads are already there. After the first upload gives ann and bob for `user`, the second user's list must be empty. Then a second `Patient` with the other id uploads "dan". The second user reads ["dan"] and the first user still reads ["ann", "bob"]. A shared list would fail here in one of two ways: the second user would see ann and bob before uploading, or the first user would see dan afterwards. The existing replacement upload of "cy" stays as it is and must still give ["cy"] for `user`. I am adding one more read after it: the second user still gets ["dan"]. Replacing one user's list must not replace the other's.

Today the file makes no request on behalf of a second user at all. Take the upload "ann\r\n\n bob \n" from the existing test. It gives ["ann", "bob"] for `user`, and nothing is asked beyond that. With the new lines the same upload still gives ["ann", "bob"] for `user` and an empty list for `other`. Uploading "dan" for `other` gives ["dan"] there, while `user` keeps ["ann", "bob"]. After "cy" it is ["cy"] for `user` and still ["dan"] for `other`. For the field draw, the existing comment gives the example of a raw -5 becoming Long.MAX_VALUE - 4. If the second draw happened to produce that same value, the loop would draw again instead of giving two tests the same owner.

The edge cases are mostly about lambdas and names. The values captured by the `assertThrows` lambdas must be effectively final. The post object is mutated through its setter but never reassigned, so that holds. I am calling the post `mine` rather than `post`, so it does not read like the `post(String)` helper. It would compile either way. The new cases add their own accounts through `AccountNewAction` with a username and password, the same shape the existing tests use. So they depend on no fixture beyond what those tests already rely on, and they do not touch accounts 7100001 or 7100002.

I do not expect to change any existing assertion. Every existing check runs on behalf of the same user as before. The only edits to the file test are extra reads and an extra upload for the other id, placed between its existing steps. The header comment says each test instance draws a random user id to hold its data. That becomes false, so it has to say that two distinct ids are drawn and what the second one is for. The new field gets a short doc comment in the same style as the one on `user`.

What the new tests pin down is the contract, not one implementation. Listings for a user who owns nothing are empty. Updates and removals on behalf of someone else are refused with the same exception as for a missing entity. The owner's data reads back exactly as it was. If the server rejected a foreign update with a different exception type, that would be a deliberate change. These tests should then be revisited, not loosened in passing.

@@ -1,7 +1,8 @@
 /*
  * Drives account, blog, group, video, music, photo and Skype contact actions end to end through
- * the remote dispatcher that WebappRule gives. Each test instance draws a random non-negative user
- * id to hold its data. Fixed ids such as A name fixture accounts and their blogs, groups,
+ * the remote dispatcher that WebappRule gives. Each test instance draws two distinct random
+ * non-negative user ids: the first holds its data, the second owns nothing and checks that none of
+ * that data is seen or changed by another user. Fixed ids such as A name fixture accounts and their blogs, groups,
  * comments, videos and files. Most tests sign in or add an account, dispatch actions against it
  * and compare the returned ids in order, with assertThrows pinning the exception type of each
  * refused action.
@@ -43,6 +44,10 @@
 	 * Masking the sign bit keeps the id non-negative: a draw of -5 becomes Long.MAX_VALUE - 4.
 	 */
 	private final long user = random.nextLong() & Long.MAX_VALUE;
+	/**
+	 * A second user, drawn the same way but never equal to user, who must see none of user's data.
+	 */
+	private final long other = otherThan(user);
 
 	@Test
 	public void signedInAccountWritesAndReadsItsBlog() throws Exception {
@@ -170,6 +175,26 @@
 	}
 
 	@Test
+	public void accountsAndBlogPostsOfOneUserStayHiddenFromAnother() throws Exception {
+		DispatcherRemote d = WebappRule.dispatcher();
+		Account account = d.dispatch(new AccountNewAction(user, account(0, AccountType.BLOGGER), "bo", "pw"));
+		Blog blog = blog(random.nextInt(1000000) + 1);
+		BlogPost mine = d.dispatch(new BlogPostNewAction(user, account, blog, post("Mine"), "text"));
+		// The second user lists neither the account nor, across all accounts and blogs, the post.
+		assertEquals(ids(), ids(d.dispatch(new AccountListGetAction(other))));
+		assertEquals(ids(), ids(d.dispatch(new BlogPostListGetAction(other, null, null))));
+		// Naming the owner's account does not let the second user change the post, and with no
+		// account named the post is looked for in the second user's accounts, which hold none.
+		mine.setTitle("Taken");
+		assertThrows(NotFoundEntityException.class, () -> d.dispatch(new BlogPostUpdateAction(other, account, blog, mine)));
+		assertThrows(NotFoundEntityException.class, () -> d.dispatch(new BlogPostRemoveAction(other, mine)));
+		// The owner still has the account and the post, under its first title.
+		assertEquals(ids(account.getId()), ids(d.dispatch(new AccountListGetAction(user))));
+		assertEquals(ids(mine.getId()), ids(d.dispatch(new BlogPostListGetAction(user, account, blog))));
+		assertEquals("Mine", d.dispatch(new BlogPostListGetAction(user, account, blog)).getList().get(0).getTitle());
+	}
+
+	@Test
 	public void videosAreAddedSearchedAndRemovedOverTheUsersAccounts() throws Exception {
 		DispatcherRemote d = WebappRule.dispatcher();
 		// Accounts of two types, so searches can span both or be limited to one.
@@ -196,6 +221,20 @@
 	}
 
 	@Test
+	public void videosOfOneUserAreNeitherListedNorRemovedByAnother() throws Exception {
+		DispatcherRemote d = WebappRule.dispatcher();
+		Account one = d.dispatch(new AccountNewAction(user, account(0, AccountType.YOUTUBE), "a", "p"));
+		d.dispatch(new VideoAddAction(user, one, video("Knee exercise", "physio")));
+		Video exercise = d.dispatch(new VideoListGetAction(user, one)).getList().get(0);
+		// The second user has no accounts, so listing and searching over them find nothing.
+		assertEquals(0, d.dispatch(new VideoListGetAction(other, null)).getList().size());
+		assertEquals(0, d.dispatch(new VideoSearchAction(other, null, "knee", 0)).getList().size());
+		// With no account named, the video is looked for in the second user's accounts and not found.
+		assertThrows(NotFoundEntityException.class, () -> d.dispatch(new VideoRemoveAction(other, null, exercise)));
+		assertEquals(ids(exercise.getId()), ids(d.dispatch(new VideoListGetAction(user, one))));
+	}
+
+	@Test
 	public void filesFillMusicAndPhotosAndAnUploadTheSkypeContacts() throws Exception {
 		DispatcherRemote d = WebappRule.dispatcher();
 		// Account A with no type is enough to reach its music and photo fixtures.
@@ -213,9 +252,19 @@
 		// gives ann and bob.
 		d.dispatch(new SkypeContactListNewAction(patient, upload(d, "ann\r\n\n bob \n")));
 		assertEquals(Arrays.asList("ann", "bob"), d.dispatch(new SkypeContactListGetAction(user)).getList());
+		// The list belongs to the uploading patient: the second user has none, and an upload of
+		// theirs leaves the first list as it was.
+		assertEquals(0, d.dispatch(new SkypeContactListGetAction(other)).getList().size());
+		Patient second = new Patient();
+		second.setId(other);
+		d.dispatch(new SkypeContactListNewAction(second, upload(d, "dan")));
+		assertEquals(Arrays.asList("dan"), d.dispatch(new SkypeContactListGetAction(other)).getList());
+		assertEquals(Arrays.asList("ann", "bob"), d.dispatch(new SkypeContactListGetAction(user)).getList());
 		// A new upload replaces the list rather than adding to it.
 		d.dispatch(new SkypeContactListNewAction(patient, upload(d, "cy")));
 		assertEquals(Arrays.asList("cy"), d.dispatch(new SkypeContactListGetAction(user)).getList());
+		// Replacing one user's list leaves the other's alone.
+		assertEquals(Arrays.asList("dan"), d.dispatch(new SkypeContactListGetAction(other)).getList());
 		// A file id that was never uploaded is not found.
 		assertThrows(NotFoundEntityException.class, () -> d.dispatch(new SkypeContactListNewAction(patient, -1)));
 	}
@@ -227,6 +276,17 @@
 		com.rennevia.activ8.client.entity.File file = new com.rennevia.activ8.client.entity.File();
 		file.setName("contacts.txt");
 		return d.dispatch(new FileUploadAction(file, text.getBytes("UTF-8"))).getId();
+	}
+
+	/**
+	 * Draws a non-negative id in the same way as user, again until it differs from the one given.
+	 */
+	private long otherThan(long id) {
+		long drawn;
+		do {
+			drawn = random.nextLong() & Long.MAX_VALUE;
+		} while (drawn == id);
+		return drawn;
 	}
 
 	private static String token(Html page) {
